The enrollment tests only cover a scan that succeeds. Nothing checks what happens when the user backs out of the QR scanner or the scanner returns no text. Such a scan must not save pairing preferences, start the station service or leave the setup screen. The express enrollment rules also test the kiosk number range only at 1000 and at 12. A borne QR with kiosk number 0 or no number at all, and the upper bound 999, are not pinned. These are the edges where a station would be misconfigured.

In this file, the scan result path is covered by one test, scannedQrEnrollsThePrimaryStation. It clicks "Scanner mon QR NiamApp", grants the camera, takes the ZXing intent from Host.nextStarted and feeds it a RESULT_OK answer built by scanAnswer. Every assertion after that assumes the scanner produced text. The scanner can also come back with nothing. The user presses back, or the scanner finishes with RESULT_OK but no SCAN_RESULT extra. No test says what the activity does then.

The behaviour I want to pin is simple. Nothing lands in the "pairing" preferences. No service is started. No WebView is created. The setup screen with "Enrôlement rapide" stays up. The activity should also still be usable: typing a valid enrollment right afterwards must still be accepted. Otherwise an abandoned scan could leave the setup in a state where the next attempt is silently ignored.

I write this as a separate test rather than folding it into scannedQrEnrollsThePrimaryStation. That test ends by hosting the server and reading station.json through ownerToken, which only works after Host.run. An empty-result case needs none of that. Keeping it apart means a failure points straight at the abandoned-scan handling. The test reuses the same scan intent for two results: RESULT_CANCELED with null data, then RESULT_OK with an empty Intent. The first is the back-button case. The second is the case where the activity probably reads SCAN_RESULT and gets null. Both must end with Host.prefs("pairing").getAll() empty and getNextStartedService() null. For the recovery check I use Host.typeQr with qr(3, null), already used this way in expressEnrollmentRules. It stores "cashier" as station_type, the same outcome the accepted table expects for that payload.

The second gap is in expressEnrollmentRules. The javadoc says kiosk number 1000 is refused because it lies outside 1–999. The refused table indeed has only kiosk 1000, and the accepted table only kiosk 12. The lower bound and the missing-number case go untested, and so does the largest allowed value. I add two refused rows: a borne preset with "kiosk_number":0, and a borne preset with no kiosk_number key at all. Both expect "Le QR de cette borne doit contenir son numéro.", the message the 1000 row already expects. The missing-number case is probably the commonest real mistake in a generated QR. I also add one accepted row: a version 3 borne preset with kiosk 999, expected as station_type "borne", kitchen "", kiosk "999" and managed "false". Those values match the kiosk 12 row.

Concretely, take the payload qr(3, "{\"role\":\"borne\",\"kiosk_number\":0}"). Today no row exercises it, so a refusal at 0 is not pinned at all. With the new row, typing it must show the borne message and leave the preferences empty, because the refused loop asserts both for each item. Take qr(3, "{\"role\":\"borne\",\"kiosk_number\":999}") instead. The accepted loop must find kiosk_number stored as the string "999". The table uses null as the default in getString, so a missing key would fail rather than match "".

The refused loop runs before the accepted loop. Every new refused row therefore still sees empty preferences, and the emptiness assertion stays meaningful. I place the 999 row last in the accepted table, so the earlier rows keep their current order and meaning. The non-JSON check between the two loops is unchanged. It asserts no started service, and nothing the new refused rows do should start one.

Two comments have to follow. The javadoc of expressEnrollmentRules lists the refused payloads, so it must now name kiosk number 0 and a borne preset without a number next to 1000. The comment above the accepted table must mention that 999, the top of the range, is accepted and stored as "999". The new test gets its own javadoc stating the contract. No existing assertion is dropped or loosened, and no helper used by StationPageTest changes: qr, page and scanAnswer keep their signatures and results.

@@ -126,9 +126,29 @@
     }
 
     /**
+     * A scan that is cancelled, or that comes back without SCAN_RESULT, saves nothing, starts no
+     * service and leaves the setup screen in place, so a typed QR still enrolls afterwards.
+     */
+    @Test public void abandonedScanSavesNothing() {
+        MainActivity activity = Host.launch();
+        Host.click(activity, "Scanner mon QR NiamApp");
+        Host.answerPermissions(activity, true);
+        Intent scan = Host.nextStarted(activity);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertTrue(Host.prefs("pairing").getAll().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(Host.web(activity));
+        assertTrue(Host.screen(activity).contains("Enrôlement rapide"));
+
+        Host.typeQr(activity, qr(3, null));
+        assertEquals("cashier", Host.prefs("pairing").getString("station_type", ""));
+    }
+
+    /**
      * Every refused payload must show its message and leave the pairing preferences empty: version
-     * 1, a plain-http URL, an uppercase token, a manager role, and kiosk number 1000, which is
-     * outside 1–999.
+     * 1, a plain-http URL, an uppercase token, a manager role, kiosk numbers 1000 and 0, which are
+     * outside 1–999, and a borne preset without a kiosk number.
      */
     @Test public void expressEnrollmentRules() {
         MainActivity activity = Host.launch();
@@ -138,6 +158,8 @@
                 {qr(3, null).replace(TOKEN, TOKEN.toUpperCase()), "QR NiamApp invalide ou expiré."},
                 {qr(3, "{\"role\":\"manager\"}"), "Ce QR n’est pas destiné à une caisse, cuisine ou borne."},
                 {qr(3, "{\"role\":\"borne\",\"kiosk_number\":1000}"), "Le QR de cette borne doit contenir son numéro."},
+                {qr(3, "{\"role\":\"borne\",\"kiosk_number\":0}"), "Le QR de cette borne doit contenir son numéro."},
+                {qr(3, "{\"role\":\"borne\"}"), "Le QR de cette borne doit contenir son numéro."},
         };
         for (String[] item : refused) {
             Host.typeQr(activity, item[0]);
@@ -150,14 +172,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Accepted payloads: version 2 without a preset gives "operation" with managed set,
-        // version 3 gives "cashier" without it, the "grill" kitchen preset is stored as "hot", and
-        // kiosk 12 is stored as the string "12"; the null defaults below make the "" cases prove
-        // that the keys were written as empty strings.
+        // version 3 gives "cashier" without it, the "grill" kitchen preset is stored as "hot",
+        // kiosk 12 is stored as the string "12", and 999, the top of the range, as "999"; the null
+        // defaults below make the "" cases prove that the keys were written as empty strings.
         String[][] accepted = {  // payload, type, kitchen, kiosk, managed
                 {qr(2, null), "operation", "", "", "true"},
                 {qr(3, null), "cashier", "", "", "false"},
                 {qr(2, "{\"role\":\"kitchen\",\"kitchen_station\":\"grill\"}"), "kitchen", "hot", "", "false"},
                 {qr(3, "{\"role\":\"borne\",\"kiosk_number\":12}"), "borne", "", "12", "false"},
+                {qr(3, "{\"role\":\"borne\",\"kiosk_number\":999}"), "borne", "", "999", "false"},
         };
         for (String[] item : accepted) {
             Host.typeQr(activity, item[0]);
